The hashtag picker lets the user select any number of tags; nothing limits how many end up in the session's list. A stream could carry a long, unwieldy tag line, and screens that host the list have no way to cap it. An optional limit on how many tags the user may pick is wanted. Once the limit is reached, further additions are refused and rows that cannot be added look dimmed. Removing a tag frees a slot again. Existing callers that set no limit must keep today's unlimited behaviour.

Today the adapter's click handler has two outcomes for a row. If the row's tag name is already in selectedTags, the first equal entry is removed and the row goes back to the unselected look. Otherwise the name is appended and the row is highlighted. Nothing in that path checks how large the list has grown. bindTagRow shows the same thing: it only decides between the check icon with the highlight colour and the plain look. It never considers whether another selection is still allowed.

The summary logic gives the right unit for a limit. The title and count views are rebuilt from selectedTags starting at index 1, and the count reads selectedTags.size() - 1. The first entry is therefore not something the user picked through this list, or at least not something shown to them. The limit should count the same way, so the number in " (#n)" is exactly the number measured against the cap. I express this as the list size minus one, clamped at zero. An empty list would otherwise give -1.

The option belongs on the adapter itself, because the adapter owns the selection rules. I keep the existing three-argument constructor untouched. The pager adapter builds the list with it and then reads loaded, so that call must behave exactly as now. A new constant marks "no limit" with the value 0, and it is the field's default. I add a four-argument constructor that delegates to the old one and then applies the limit, plus a public getter and setter so a host can change the cap later. A negative value is a caller mistake rather than a meaningful setting, so the setter rejects it with an IllegalArgumentException instead of silently reading it as unlimited.

Applying the limit after this(...) is safe even though the delegated constructor has already started loading. The handler is bound to the main looper, and rows are only bound on the UI thread after a message arrives. So the cap is in place before any row is drawn. The setter also calls notifyDataSetChanged so the list redraws when the limit changes later.

I considered refusing the click silently without any visual cue. That leaves the user tapping rows that do nothing, which feels broken. The adapter already uses visibility and text colour for the selected state, and I don't want to invent a third colour resource. Dimming the whole row with View.setAlpha on rootLayout is a platform call that needs no new resource. It also can't be confused with the selected look. Selected rows stay fully opaque while the list is full, because clicking them still works: it removes the tag.

In bindTagRow the existing loop already finds whether the row's tag is selected. I record that in a local flag instead of repeating the search. After the loop I set the alpha: dimmed when the row is not selected and the selection is full, opaque otherwise. The alpha must be set on every bind, not only when dimming. A recycled row may still carry the dimmed alpha from the tag it showed before, just as the existing code resets the icon and colour for that reason. The early return for a position past the loader's count still leaves the holder untouched, as today.

In onClick the refusal goes inside the branch where the name was not found, before anything is appended. If the selection is full, the handler logs the refusal and breaks out of the switch. The list, the row's look and the summary texts all stay as they were. Removal is never blocked, even when the limit has been lowered below the current count. Otherwise a user could be left with selections they cannot undo.

The dimming of other rows depends on the selection's fullness. So a click that crosses the boundary in either direction has to redraw the whole list, not just the clicked row. I capture whether the selection was full before the add-or-remove. After the summary has been rewritten, I call notifyDataSetChanged only when that state differs. Clicks that stay on one side of the boundary keep today's behaviour of touching just the clicked row and the summary.

Here is an example with a limit of 2 and selectedTags starting as [x]. Clicking a gives [x, a], user count 1, not full. Clicking b gives [x, a, b], count 2. The selection becomes full, the list refreshes, and every unselected row dims. The title reads " #a, #b" and the count " (#2)". Clicking c now is refused: the list stays [x, a, b] and the summary is unchanged. Without the limit, the same click gives [x, a, b, c], title " #a, #b, #c" and count " (#3)", which is exactly what still happens when no limit is set.

Continuing that example, clicking b again removes it, leaving [x, a] with count 1. The state changes from full to not full, so the list refreshes and all rows return to full opacity. The summary becomes " #a" and " (#1)", exactly as the current code would write it.

The empty list is an edge case worth stating. When selectedTags starts empty, the first click fills index 0, which the summary ignores. The user count stays 0, so that click is never refused, even with a limit of 1. The summary already shows " (#0)" in that state, so treating the entry as uncounted matches what the user sees. Only once the count reaches the limit are more additions blocked.

Several comments become wrong and need updating. The class header says a row click adds or removes its tag. It now has to mention that additions can be refused and rows dimmed. The comment on the add-or-remove loop says a missing name is appended. It now needs "unless the limit is reached", along with the existing example, which still holds.

Nothing about the loaded flag, the handler's message codes or getCount changes. The handler still refreshes the list on codes 2 and 3. Rows that arrive later are bound through the same bindTagRow, so they pick up the dimmed or opaque state correctly.

A test should pin down a few things. With no limit, the adapter adds every clicked tag as before. With a limit of 2 and [x] as the start, the third distinct click leaves the list and the count text unchanged. Deselecting a tag while full is always allowed and makes adding possible again. Lowering the limit below the current count keeps existing selections and blocks only new ones. A negative limit throws. A bound row's alpha is 0.5 exactly when it is unselected and the selection is full, and 1 otherwise, including after the row view is recycled.

@@ -4,7 +4,9 @@
  * loader and starts loading; messages on that handler set the loaded flag, show or hide the
  * progress view in the container and refresh the list. getView binds each row through bindTagRow,
  * marking tags already in the selected list. A row click adds or removes its tag and rewrites the
- * title and count text in the container from the selected list, skipping its first entry.
+ * title and count text in the container from the selected list, skipping its first entry. An
+ * optional limit caps how many tags the user may pick; while it is reached, further additions are
+ * refused and rows that are not selected are dimmed.
  */
 package com.selririx.android.sliqlive.liveStream;
 
@@ -47,6 +49,19 @@
      * handler and onClick update.
      */
     private ViewGroup container;
+    /**
+     * Value of the selection limit meaning the user may pick any number of tags.
+     */
+    public static final int NO_TAG_LIMIT = 0;
+    /**
+     * Alpha given to rows that cannot be added while the selection limit is reached.
+     */
+    private static final float FULL_SELECTION_ROW_ALPHA = 0.5f;
+    /**
+     * Largest number of tags the user may pick, counted like the summary count (the first entry
+     * of the selected list is left out); NO_TAG_LIMIT allows any number.
+     */
+    private int maxSelectableTags = NO_TAG_LIMIT;
 
     public final class TagViewHolder {
         public View rootLayout = null;
@@ -56,6 +71,18 @@
          * Position last bound to this row, read back by onClick to find the category.
          */
         public int tagIndex;
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the user pick at most maxSelectableTags
+     * tags; NO_TAG_LIMIT allows any number.
+     */
+    public TagAdapter(Activity activity, LiveStreamSession session, final ViewGroup container,
+            int maxSelectableTags) {
+        this(activity, session, container);
+        // Rows are bound only after the loader's messages reach the main looper, so the limit is
+        // in place before any row is drawn.
+        setMaxSelectableTags(maxSelectableTags);
     }
 
     public TagAdapter(Activity activity, LiveStreamSession session, final ViewGroup container) {
@@ -129,6 +156,33 @@
         return this.tagManager == null ? 0 : this.tagManager.getCount();
     }
 
+    public final int getMaxSelectableTags() {
+        return this.maxSelectableTags;
+    }
+
+    /**
+     * Sets how many tags the user may pick; NO_TAG_LIMIT allows any number. Lowering it below
+     * the current count keeps existing selections and only blocks new ones.
+     */
+    public final void setMaxSelectableTags(int maxSelectableTags) {
+        if (maxSelectableTags < 0)
+            throw new IllegalArgumentException("maxSelectableTags < 0: " + maxSelectableTags);
+        this.maxSelectableTags = maxSelectableTags;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of tags the user has picked, leaving out the first entry as the summary count does.
+     */
+    private int getUserSelectedCount() {
+        return Math.max(0, this.selectedTags.size() - 1);
+    }
+
+    private boolean isSelectionFull() {
+        return this.maxSelectableTags != NO_TAG_LIMIT
+                && getUserSelectedCount() >= this.maxSelectableTags;
+    }
+
     private void bindTagRow(TagViewHolder viewHolder, int position) {
         Logger2.logInfo("position " + position);
         // A position past the loader's current count leaves the holder as it was.
@@ -144,13 +198,19 @@
         viewHolder.checkIcon.setVisibility(4);
         viewHolder.titleText.setTextColor(this.activity.getResources().getColor(R.color.color_glass_white));
         // Exact name match: the first equal entry shows the check icon and the highlight color.
+        boolean selected = false;
         for (int i = 0; i < this.selectedTags.size(); i++) {
             if (tagName.equals(this.selectedTags.get(i))) {
+                selected = true;
                 viewHolder.checkIcon.setVisibility(0);
                 viewHolder.titleText.setTextColor(this.activity.getResources().getColor(R.color.color_respond_with));
                 break;
             }
         }
+        // While the limit is reached, rows that could not be added are dimmed; selected rows stay
+        // fully visible since they can still be removed. Set on every bind for recycled rows.
+        viewHolder.rootLayout.setAlpha(!selected && isSelectionFull()
+                ? FULL_SELECTION_ROW_ALPHA : 1f);
         viewHolder.tagIndex = position;
     }
 
@@ -205,10 +265,11 @@
                 Logger2.logNotice("TAGSSS .. selectedTagsList Size = " + this.selectedTags.size());
                 Logger2.logNotice("TAGSSS .. name = " + category.getName() + " systag =" + category.getSystemTag());
                 boolean bFound = false;
+                boolean wasFull = isSelectionFull();
                 String tagName = category.getName();
                 // A name already in the list is removed (first equal entry) and the row reset;
-                // otherwise it is appended and highlighted. Example: clicking music with [x,
-                // music] leaves [x].
+                // otherwise it is appended and highlighted unless the limit is reached. Example:
+                // clicking music with [x, music] leaves [x].
                 for (int n = 0; n < this.selectedTags.size(); n++) {
                     if (tagName.equals(this.selectedTags.get(n))) {
                         bFound = true;
@@ -220,6 +281,12 @@
                     }
                 }
                 if (!bFound) {
+                    // A full selection refuses the addition and leaves the row and summary as
+                    // they are; removal above is never blocked.
+                    if (isSelectionFull()) {
+                        Logger2.logNotice("TAGSSS .. limit of " + this.maxSelectableTags + " tags reached, not adding " + tagName);
+                        break;
+                    }
                     viewHolder.checkIcon.setVisibility(0);
                     this.selectedTags.add(tagName);
                     viewHolder.titleText.setTextColor(this.activity.getResources().getColor(R.color.color_respond_with));
@@ -243,6 +310,10 @@
                     ((TextView) this.container.findViewById(R.id.txt_stream_hash_tags_title)).setText(tagName);
                     ((TextView) this.container.findViewById(R.id.txt_stream_hash_tags_count)).setText(" (#" + Integer.toString(this.selectedTags.size() - 1) + ")");
                 }
+                // Crossing the limit in either direction changes which other rows are dimmed.
+                if (wasFull != isSelectionFull()) {
+                    notifyDataSetChanged();
+                }
                 String session = this.session.getSessionId();
                 Logger2.logNotice("TAGSTR ..... streamId = " + session);
                 if (session != null && !session.equals("")) {
